Resource entries from a WebView page are classified by file name, but only a few image extensions are recognised (.jpg, .png, .gif) and matching is case-sensitive. A background image such as photo.webp requested from a stylesheet is therefore reported as css, and STYLE.CSS or LOGO.JPG fall through to whatever raw initiator type the page supplies. Classification should ignore case and recognise the common modern image formats. Integrators should also be able to register extra image extensions their pages use, without waiting for a new agent release. The reported type values themselves must not change.

Today getUrlType decides the reported type from the resource name first and the raw initiator type second. A name containing ".css" becomes css. A name containing ".jpg", ".png" or ".gif" becomes img. Otherwise a raw type containing "script" becomes js, and anything else passes through unchanged. Every check is a plain case-sensitive endsWith or contains on the name or raw type as given. So the classification depends on how the page happens to spell its URLs, and any image format outside those three is never recognised as an image from its name.

Take two entries. Name "https://x/photo.webp" with raw type "css" is what a performance entry looks like for a background image pulled in by a stylesheet. Today it has no css, jpg, png or gif in it, and "css" contains no "script", so it is reported as css. With the new lines it becomes img. Name "https://x/STYLE.CSS" with raw type "link" is reported today as "link", because ".css" does not match ".CSS". With the new lines it is css. A name such as "a.png?x.css" still gives css, because the css check still runs first, and raw "inline-script" on "a.js" still gives js.

For the fix I lower-case the name once with Locale.US and run both the css check and the image check against that copy. A fixed locale matters, because a default-locale lower-casing would turn "I" into a dotless i on some devices and break matching. The existing endsWith(".css") test is already covered by contains(".css"), so I drop it rather than duplicate it on the lowered name. The initiator-type branch stays exactly as it is, because the raw type comes from the browser and the code only looks for the substring "script" in it.

I move the image extensions into a static list: .jpg, .jpeg, .png, .gif, .webp, .svg, .bmp and .ico. A small private helper tests whether the lowered name contains any of them. I keep the substring semantics rather than switching to a suffix or path-extension parse. The present code deliberately uses contains, so query strings and fragments after the extension do not matter, and the css-wins example in the comment relies on that. Changing the matching model would change results for names that classify fine today. The cost is that a name like "site.icons/x" now matches .ico, just as ".pngx" already matches .png. That is consistent with how the method already behaves.

The option to register more extensions is a public static method, because the list is shared by every ResourceInfo instance. The bridge creates a fresh instance per entry, so a per-instance setting would never be seen. The method trims and lower-cases its argument, adds a missing leading dot, and ignores null, blank and bare "." input. A lone dot would otherwise make every name with a dot in it an image. Duplicates are ignored. The list is a CopyOnWriteArrayList and I add through addIfAbsent. Registration may happen on an application thread while the JavaScript bridge thread iterates the list in getUrlType, and copy-on-write gives safe iteration without locking the synchronized buildResourceData path any further. Writes are rare, so the copy cost does not matter.

Callers keep working unchanged. WebViewData and the JavaScript bridge only construct instances, call addResourceInfo, buildResourceData and asJsonArray, and none of those signatures change. The JSON keys and the set of type strings (css, img, js or the raw type) stay the same, so nothing on the receiving side has to learn a new value. Only the classification of some names shifts toward the more accurate one. The imports need Arrays, Locale and CopyOnWriteArrayList. The comment above getUrlType has to state case-insensitive matching and the wider extension set.

Tests should pin down several cases. Upper-case names are classified: "LOGO.JPG" gives img and "STYLE.CSS" gives css. The new formats are recognised, for example ".webp" with raw "css" gives img. The css precedence over images still holds for "a.png?x.css". A raw "inline-script" on "a.js" still yields js. For the registration method, a test should check that "avif" without a dot and " .AVIF " both make "pic.avif" an img. Registering it twice leaves a single entry, and "." or an empty string changes nothing. Because the list is static, such tests must use an extension no other test relies on, or they will leak state between cases.

@@ -17,9 +17,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResourceInfo extends Js_WebView {
 
@@ -31,6 +34,13 @@
     private long naviTime = 0;
 
     private static final AgentLog log = AgentLogManager.getAgentLog();
+
+    /**
+     * File extensions, in lower case, whose resources are reported with the img type. More can be
+     * registered through addImageExtension; the list is shared by all instances.
+     */
+    private static final CopyOnWriteArrayList<String> IMAGE_EXTENSIONS = new CopyOnWriteArrayList<String>(
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".svg", ".bmp", ".ico"));
 
     /**
      * Public alias that addResourceInfo points at the private list below; until then it is a
@@ -175,16 +185,37 @@
     }
 
     /**
-     * A name containing .css wins over image extensions, which win over the raw type; otherwise
-     * any raw type containing script becomes js. For example, a.png?x.css gives css, and raw type
-     * inline-script on a.js gives js.
+     * Registers an extra file extension, such as ".avif", whose resources are reported with the
+     * img type. A missing leading dot is added, matching ignores case, and null, blank, bare "."
+     * or already known extensions are ignored.
+     */
+    public static void addImageExtension(String extension) {
+        if (extension == null || extension.trim().isEmpty()) {
+            return;
+        }
+        String ext = extension.trim().toLowerCase(Locale.US);
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        if (ext.length() < 2) {
+            return;
+        }
+        IMAGE_EXTENSIONS.addIfAbsent(ext);
+    }
+
+    /**
+     * Matching ignores the case of the name. A name containing .css wins over image extensions
+     * (.jpg, .jpeg, .png, .gif, .webp, .svg, .bmp, .ico and any registered ones), which win over
+     * the raw type; otherwise any raw type containing script becomes js. For example, a.png?x.css
+     * gives css, A.PNG gives img, and raw type inline-script on a.js gives js.
      */
     public String getUrlType(String name, String initiatorType) {
 
         String NowInitiatorType;
-        if (name.endsWith(".css") || name.contains(".css")) {
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.contains(".css")) {
             NowInitiatorType = "css";
-        } else if (name.contains(".jpg") || name.contains(".png") || name.contains(".gif")) {
+        } else if (isImageName(lowerName)) {
             NowInitiatorType = "img";
         } else {
             if (initiatorType.contains("script")) {
@@ -196,4 +227,13 @@
         return NowInitiatorType;
     }
 
+    private static boolean isImageName(String lowerName) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lowerName.contains(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
